The tip-type screen always makes the user tap Quick or Detailed, even when the screen that opens it already knows which kind of tip is wanted. A caller can pass a broadcast_id, but it has no way to say the type. Callers should be able to request "QuickTip" or "NormalTip" when they launch the screen, so it goes straight on to the media step with a fresh tip of that type. Returning to the screen afterwards should show the normal choice. Launches without the request, or with an unknown value, should behave exactly as today.

Right now the screen reads only `broadcast_id` from its launching intent, and only once, in `getIntentData()` from `onCreate`. Every `onResume` gets the "SUBMIT_TIP" `UserData` store and clears it. The two click branches then each start `TipMediaActivity` and write their own `tips_type`, "QuickTip" or "NormalTip". The broadcast id is written just before, when there is one. The type is decided only by a tap, so a flow that already knows the type has no way to hand it over.

I want an optional `tips_type` extra on the launching intent. Its values match the strings already stored under the `tips_type` key, so the store format that `TipMediaActivity` and the later tip screens probably read does not change. When the extra holds one of the two known values, the screen behaves as if the user had tapped the matching image. When it is missing or holds anything else, the screen shows the choice as it does now.

The request cannot be acted on in `onCreate`. `onResume` runs after `onCreate` and clears the store, and that would wipe a `tips_type` written earlier. That is the same reason the existing comment gives for writing at click time. So I keep the request in a `pendingTipsType` field and act on it in `onResume`, right after `getUserData()` has cleared the store. I reset the field before starting the next screen, so it is used once. When the user comes back from the media step, `onResume` clears the store as before, the field is null, and the choice is shown. Without that reset the screen would bounce the user forward again on every return and could never be left backwards.

To avoid copying the store writes into a third place, I move them into one helper, `openTipMedia(String)`. Both click branches and the resume path call it. It writes `broadcast_id` when present, then `tips_type`, then starts `TipMediaActivity`. Today each branch calls `startActivity` before it writes `tips_type`. The helper writes first. That does not change what the next screen sees, because `startActivity` only schedules the launch, and the new activity's `onCreate` runs after this handler has returned on the main thread. Writing first just makes that explicit. The comment about writing at click time moves into the helper and is reworded, since the resume path now uses it too. The class header comment also has to mention the new extra.

I also considered letting `onCreate` launch `TipMediaActivity` and then `finish()` this screen. That would make the back button skip the choice, which differs from the tap flow and is not what the task asks for. Keeping this screen in the back stack matches what a tap does today.

Recreation needs care. If the screen is rebuilt while it sits under `TipMediaActivity` (configuration change or process restart), `onCreate` runs again and rereads the original intent, which still carries the extra. A stale request would then push the user forward again when they return. The first launch always consumes the request in the `onResume` that directly follows `onCreate`, before any state could be saved. So when `savedInstanceState` is non-null the request has already been handled, and I drop it there.

The screen is a drawer destination. It is probably sometimes brought back to the front instead of being created anew, and then `getIntent()` would keep returning the old intent. I add `onNewIntent`, which calls `setIntent` and rereads both extras. A re-delivered launch then carries its own type request and its own broadcast id. A new intent without `broadcast_id` sets the field to null, which correctly reflects that intent. The resume that follows `onNewIntent` then acts on the new request. Callers that open the screen from the quick and normal tip screens build a plain intent with neither extra, so for them `pendingTipsType` stays null and nothing changes.

Here are two examples. For an intent with `broadcast_id` "42" and `tips_type` "QuickTip": today the choice screen appears, and tapping the quick image leaves the store holding broadcast_id "42" and tips_type "QuickTip". Under the new lines `TipMediaActivity` opens at once with the same two entries, and pressing back shows the choice screen with an empty store. For an intent with `tips_type` "Other" and no broadcast id, today and afterwards alike the choice screen shows, and a tap on the detailed image stores only tips_type "NormalTip".

The string literals get constants: `QUICK_TIP`, `NORMAL_TIP` and `EXTRA_TIPS_TYPE`. The validation in `getIntentData()` and the click branches then use the same values, so they cannot drift apart. The values themselves are unchanged.

A test should pin down several things. A launch with each valid type opens the media step with the matching `tips_type` and the given broadcast id. An unknown or missing type leaves the choice visible. Returning from the media step does not relaunch it. A recreated instance with saved state does not relaunch it either. A second intent delivered through `onNewIntent` replaces both the broadcast id and the requested type. The tap path should still produce exactly the entries it produces today.

@@ -2,6 +2,8 @@
  * Presents the two tip-type choices, quick or detailed, and sends either one to TipMediaActivity.
  * Each resume wipes the "SUBMIT_TIP" UserData store. A click then writes the chosen tips_type into
  * that store, plus the broadcast_id from the launching intent when there is one.
+ * A launching intent may also carry a "tips_type" extra of "QuickTip" or "NormalTip"; the next
+ * resume then opens TipMediaActivity with that type as if it had been clicked, once only.
  */
 package com.alvelix.activity;
 
@@ -18,6 +20,12 @@
     ImageView iv_quickTip,iv_detailedTip;
     private UserData userData;
     private String broadcast_id;
+    // Tip type requested by the launching intent, consumed by the next resume.
+    private String pendingTipsType;
+
+    private static final String EXTRA_TIPS_TYPE = "tips_type";
+    private static final String QUICK_TIP = "QuickTip";
+    private static final String NORMAL_TIP = "NormalTip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,16 @@
 
         init();
 
+        getIntentData();
+        // A recreated screen already acted on the requested tip type before it was torn down.
+        if (savedInstanceState != null)
+            pendingTipsType = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         getIntentData();
     }
 
@@ -38,6 +56,13 @@
         getUserData();
 
         super.startLocationTracker();
+
+        // The store has just been cleared, so the requested type starts a fresh tip.
+        if (pendingTipsType != null) {
+            String tipsType = pendingTipsType;
+            pendingTipsType = null;
+            openTipMedia(tipsType);
+        }
     }
 
     @Override
@@ -47,6 +72,13 @@
 
     private void getIntentData(){
         broadcast_id = getIntent().getStringExtra("broadcast_id");
+
+        // Only the two known values are honoured; anything else leaves the choice to the user.
+        String tipsType = getIntent().getStringExtra(EXTRA_TIPS_TYPE);
+        if (QUICK_TIP.equals(tipsType) || NORMAL_TIP.equals(tipsType))
+            pendingTipsType = tipsType;
+        else
+            pendingTipsType = null;
     }
 
     private void getUserData(){
@@ -68,24 +100,26 @@
 
     @Override
     public void onClick(View view) {
-        // Written at click time rather than in onCreate because onResume runs after onCreate and
-        // clears the store. The key is skipped when the intent carried no broadcast_id.
-        if (broadcast_id != null)
-            userData.put("broadcast_id", broadcast_id);
-
-        Intent nextIntent = new Intent(SubmitTipActivity.this, TipMediaActivity.class);
-
         // Both branches open the same screen and differ only in the tips_type value they store.
         switch (view.getId()){
             case R.id.iv_quick_tip:
-                startActivity(nextIntent);
-                userData.put("tips_type", "QuickTip");
+                openTipMedia(QUICK_TIP);
                 break;
 
             case R.id.iv_detailed_tip:
-                startActivity(nextIntent);
-                userData.put("tips_type", "NormalTip");
+                openTipMedia(NORMAL_TIP);
                 break;
         }
     }
+
+    private void openTipMedia(String tipsType) {
+        // Written here, at click or resume time, rather than in onCreate because onResume runs
+        // after onCreate and clears the store. The key is skipped when the intent carried no
+        // broadcast_id.
+        if (broadcast_id != null)
+            userData.put("broadcast_id", broadcast_id);
+        userData.put("tips_type", tipsType);
+
+        startActivity(new Intent(SubmitTipActivity.this, TipMediaActivity.class));
+    }
 }
